The first-install event is fragile. firstSubmit builds it only in memory and sends it once. If that single request fails, the event is lost for good: it was never stored, and submit only sends rows read from the database. The IS_FIRST_EVENT_LOG_REQUEST setting then stays unset. I want a failed first-install event to go out with the next regular event-log batch. The setting should be marked once the server accepts it. The event must never be in flight in two requests at once, and normal batch uploads must behave exactly as before.

Today firstSubmit creates one EventLog from the id mapped to "IS_FIRST_INSTALL" and a time from EventLogAgent. It wraps that in an EventLogsData with the device id and sends it through Podio.eventLogProvider. On success it sets IS_FIRST_EVENT_LOG_REQUEST to true. On failure it only logs the message. Its own comment says the event is never stored in the database, so submit cannot resend it. That is the gap: one network failure at first launch drops the install event for good, and nothing in this class can recover it.

submit reads the stored EventLog rows through asyncQueryEventLog. It copies them into an ArrayList and sends them only when the list is not empty. It calls deleteAllEventLogs only in the success callback. That success-only deletion already protects ordinary logs. The first-install event is the only thing with no second chance.

Bratelin holds this helper as one static instance, eventLogHelper. So fields on the helper live for the whole process. That makes an in-memory pending slot workable. The helper can keep the unaccepted first-install event in a field, and the next submit can claim it and append it to its batch. The event keeps the time it was created with, so the server still sees when the install happened.

I could write the event into the database instead, as an ordinary stored row. But this class only reaches DBManager through asyncQueryEventLog and deleteAllEventLogs. Adding an insert path means changing DBManager and the stored data, which is more than this task needs. I could also check the IS_FIRST_EVENT_LOG_REQUEST setting inside submit and rebuild the event there. But that would give the event a new time, and this file only ever sets that setting, never reads it. Keeping the original EventLog object in memory avoids both problems. The cost is that a process restart still loses an unaccepted event, and I will say so in the comments.

The danger with a shared pending slot is sending the event twice. firstSubmit might still be waiting for its reply while a submit query finishes, and both would carry the event. To stop that, I pair the pending field with a firstInstallEventInFlight flag. claimPendingFirstInstallEvent returns the event only if it exists and no request currently carries it, and it sets the flag as it hands the event out. firstSubmit sets both fields itself before sending. Accesses happen from firstSubmit, request callbacks or the DAO listener, which may run on different threads, so the helpers are synchronized and firstSubmit uses a synchronized block.

Success and failure both work by identity. onFirstInstallEventAccepted clears the slot only if it still holds the same object, then sets the setting. releaseFirstInstallEvent clears only the in-flight flag, and only for that same object. So if firstSubmit runs again and replaces the slot, a late reply about the old event cannot free the new one. Setting IS_FIRST_EVENT_LOG_REQUEST moves into onFirstInstallEventAccepted, so firstSubmit and submit mark it the same way.

Inside submit the payload becomes a batch list. The claimed event, if any, goes first, since it is chronologically the oldest, and the stored rows follow. The send condition now checks the batch size, so a lone pending event goes out even when the table is empty. Deletion now depends on whether stored rows were part of the batch. If only the pending event was sent, deleteAllEventLogs is skipped. That way rows written to the table after the query are not wiped without ever being uploaded. When stored rows were sent, the call runs exactly as before. On error, submit still logs nothing, but it releases the claimed event so a later attempt can carry it again.

Take two example runs. First, firstSubmit fails, and later three rows are stored when submit runs. Under the present lines submit sends those three, the install event is gone, and the setting stays false forever. Under the new lines the batch holds four entries: the install event and then the three rows. On success the table is cleared and the setting becomes true.

Second, firstSubmit fails and the table is empty. Today submit builds the payload and sends nothing. With the change it sends a one-entry batch and sets the setting on success, without calling deleteAllEventLogs. With no stored rows and no pending event, nothing is sent, which matches today.

Comments have to follow the code. The header must say how a failed first-install event is retried. The comment that submit cannot resend the event becomes false and has to be rewritten. The notes about the empty case, deletion and swallowed errors now need to cover the carried event. The debug line in submit logs the whole batch, so the carried event shows up there too. The server sees the same EventLogsData shape and the same uuid, so the protocol is unchanged.

Tests should pin down several cases. A failed firstSubmit followed by submit sends the event exactly once inside the batch. After a successful submit the pending event is gone, and the next submit does not include it. A submit that runs while firstSubmit is still in flight does not include the event. A failed submit leaves the event available to the next one. Deletion does not happen when the batch held only the pending event.

@@ -3,7 +3,9 @@
  * EventLog rows asynchronously through DBManager and sends them as one EventLogsData batch. It
  * deletes the stored logs only after the upload succeeds, so a failed upload keeps them for a
  * later submit. firstSubmit builds a single first-install event in memory, sends it directly, and
- * sets the IS_FIRST_EVENT_LOG_REQUEST setting once the server accepts it.
+ * sets the IS_FIRST_EVENT_LOG_REQUEST setting once the server accepts it. If that upload fails,
+ * the event is kept in memory and the next submit carries it along with the stored logs, so it is
+ * retried for as long as the process lives and is never in two requests at the same time.
  */
 package com.bratelin.cache.helper;
 
@@ -27,37 +29,82 @@
 
 public class EventLogHelper {
 
+    // First-install event that the server has not accepted yet. It lives only in memory, so it
+    // survives a failed firstSubmit until a later submit carries it, but not a restart.
+    private EventLog pendingFirstInstallEvent;
+    // True while a request that carries pendingFirstInstallEvent is in flight.
+    private boolean firstInstallEventInFlight;
+
+    private synchronized EventLog claimPendingFirstInstallEvent() {
+        if (pendingFirstInstallEvent == null || firstInstallEventInFlight) {
+            return null;
+        }
+        firstInstallEventInFlight = true;
+        return pendingFirstInstallEvent;
+    }
+
+    private synchronized void onFirstInstallEventAccepted(EventLog event) {
+        if (pendingFirstInstallEvent == event) {
+            pendingFirstInstallEvent = null;
+            firstInstallEventInFlight = false;
+        }
+        App.getInstance().getSettings().IS_FIRST_EVENT_LOG_REQUEST.setValue(true);
+    }
+
+    private synchronized void releaseFirstInstallEvent(EventLog event) {
+        if (pendingFirstInstallEvent == event) {
+            firstInstallEventInFlight = false;
+        }
+    }
+
     public void submit() {
 
         DBManager.getInstance().asyncQueryEventLog(new AsyncOperationListener() {
             @Override
             public void onAsyncOperationCompleted(AsyncOperation asyncOperation) {
-                // The query result must be a non-null List of EventLog. It is copied into an
-                // ArrayList before being set on the payload.
-                ArrayList<EventLog> storedLogs = new ArrayList<>((List<EventLog>) asyncOperation.getResult());
+                // The query result must be a non-null List of EventLog.
+                List<EventLog> storedLogs = (List<EventLog>) asyncOperation.getResult();
+                final boolean hasStoredLogs = storedLogs.size() > 0;
+                // A first-install event whose own upload failed rides along with this batch.
+                final EventLog firstInstallEvent = claimPendingFirstInstallEvent();
+
+                ArrayList<EventLog> batch = new ArrayList<>();
+                if (firstInstallEvent != null) {
+                    batch.add(firstInstallEvent);
+                }
+                batch.addAll(storedLogs);
 
                 EventLogsData eventLogsData = new EventLogsData();
-                eventLogsData.setData(storedLogs);
+                eventLogsData.setData(batch);
                 eventLogsData.setUuid(App.getInstance().getDeviceId_2());
 
-                // The payload is built in every case, but when no logs are stored nothing is sent.
-                if (storedLogs.size() > 0) {
-                    HBDebug.v("dev1", "EventLogHelper result:" + JsonParser.toJson(storedLogs));
+                // The payload is built in every case, but when no logs are stored and no
+                // first-install event is pending nothing is sent.
+                if (batch.size() > 0) {
+                    HBDebug.v("dev1", "EventLogHelper result:" + JsonParser.toJson(batch));
 
                     Podio.eventLogProvider.sumbit(eventLogsData).withResultListener(new Request.ResultListener<Void>() {
                         @Override
                         public boolean onRequestPerformed(Void content) {
                             HBDebug.v("dev1", "EventLogHelper result: ok");
                             // Deletion runs only in the success callback, after the batch has been
-                            // accepted.
-                            DBManager.getInstance().deleteAllEventLogs();
+                            // accepted, and only when stored rows were part of it.
+                            if (hasStoredLogs) {
+                                DBManager.getInstance().deleteAllEventLogs();
+                            }
+                            if (firstInstallEvent != null) {
+                                onFirstInstallEventAccepted(firstInstallEvent);
+                            }
                             return false;
                         }
                     }).withErrorListener(new Request.ErrorListener() {
                         @Override
                         public boolean onErrorOccured(Throwable cause) {
                             // Errors are swallowed without logging; the rows stay in the database
-                            // for the next submit.
+                            // and a carried first-install event stays pending for the next submit.
+                            if (firstInstallEvent != null) {
+                                releaseFirstInstallEvent(firstInstallEvent);
+                            }
                             return false;
                         }
                     });
@@ -69,10 +116,16 @@
     /*  手机第一次安装，第一次发送请求时  */
     public void firstSubmit() {
         LogUtil.d("Dev2", "firstSubmit: ");
+        // The single event uses the id mapped to "IS_FIRST_INSTALL" and a time from EventLogAgent.
+        // It is never stored in the database; it is kept pending in memory instead, so a later
+        // submit can resend it with its original time after a failure.
+        final EventLog firstInstallEvent = new EventLog(MobClickEventManager.EVENT_ID_MAP.get("IS_FIRST_INSTALL"), EventLogAgent.getEventLogTime());
+        synchronized (this) {
+            pendingFirstInstallEvent = firstInstallEvent;
+            firstInstallEventInFlight = true;
+        }
         ArrayList<EventLog> data = new ArrayList<>();
-        // The single event uses the id mapped to "IS_FIRST_INSTALL" and a time from EventLogAgent.
-        // It is never stored in the database, so submit cannot resend it after a failure.
-        data.add(new EventLog(MobClickEventManager.EVENT_ID_MAP.get("IS_FIRST_INSTALL"), EventLogAgent.getEventLogTime()));
+        data.add(firstInstallEvent);
 
         EventLogsData eventLogsData = new EventLogsData();
         eventLogsData.setData(data);
@@ -82,15 +135,16 @@
             @Override
             public boolean onRequestPerformed(Void content) {
                 LogUtil.d("dev2", "onRequestPerformed: firstSubmit ok !");
-                // The flag is set only on success; a failure is just logged below and leaves the
-                // flag unchanged.
-                App.getInstance().getSettings().IS_FIRST_EVENT_LOG_REQUEST.setValue(true);
+                // The flag is set only on success; a failure leaves the flag unchanged and the
+                // event pending for the next submit.
+                onFirstInstallEventAccepted(firstInstallEvent);
                 return false;
             }
         }).withErrorListener(new Request.ErrorListener() {
             @Override
             public boolean onErrorOccured(Throwable cause) {
                 HBDebug.v("dev1", "EventLogHelper result: failure" + cause.getMessage());
+                releaseFirstInstallEvent(firstInstallEvent);
                 return false;
             }
         });
